A food item keeps its Price and DisPrice only as the raw text the server sent, and nothing on the bean turns them into amounts. Every screen or rule that needs the price of one unit, or of the quantity chosen, has to parse the text itself. It also has to decide on its own whether the discounted or the regular price applies and what to do with blank or malformed values. We want the item to report its own unit price and line total as exact decimal amounts, and to say clearly when it has no usable price. The raw text must stay available as it is today.

The bean stores every server value as a String, including Price and DisPrice. The comment above price says so outright: any arithmetic needs the caller to parse first. The only typed values on the class are the local quantity counter and the isAvailable() boolean. So the one thing this class exists to describe, an item the user is buying in some amount, cannot answer "how much is this?" by itself.

Elsewhere in the program, the drink list shows "R$ " plus getDisPrice() as the price. So DisPrice is what the item actually sells for. When an order is rebuilt from history, the same price string is copied into both setPrice and setDisPrice, and quantity comes from a parsed Integer. Rules code probably works from setDisPrice("4.00") and setQuantity(1) and then has to parse those strings somewhere to total an order. Each caller repeats that parsing and makes its own choices about null, blank text and fallback to Price. If it uses double, it also picks up rounding noise, since three items at 0.10 come out as 0.30000000000000004.

I add two derived reads that sit next to the raw getters and leave them alone. The first is a unit price. It takes DisPrice when that text holds a number and otherwise falls back to Price. The second is a subtotal, that unit price times quantity. Both return BigDecimal, built from the trimmed string, so "4.00" keeps its scale and sums stay exact. Both need an import of java.math.BigDecimal. The comment on price, which says callers must parse the text themselves, becomes false and has to be reworded. It should now say that the raw getters still return the untouched text and that the parsed values come from the new methods.

I also considered changing the fields to numeric types. That would change what Gson binds and what getPrice and getDisPrice return, and callers pass and read Strings today. I would also rather not guess at a server format. Keeping the fields as String and parsing on demand leaves the stored form and serialised shape unchanged. No field is added, so Gson and Serializable see exactly what they see now.

For malformed input, a private static helper returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. It does no locale rewriting. A comma decimal such as "4,50" is simply not a number here and falls through to Price or to null, rather than being silently reinterpreted. The unit price is null only when neither field parses. The subtotal passes that null through instead of turning it into zero, so a caller can tell "no price" apart from "costs nothing". A null quantity, which setQuantity(null) allows, counts as zero units, and the field still defaults to 0.

Some examples with their values follow. Today, an item with disPrice "4.00" and quantity 3 gives only the strings "4.00" and 3, and the total is left to the caller. After the change, the unit price is 4.00 and the subtotal is 12.00. If disPrice is null or "  " and price is "10.50", the unit price is 10.50 and with quantity 2 the subtotal is 21.00. If both are "abc", both methods return null. An order rebuilt from history with identical price strings gives the same unit price either way.

Nothing existing changes behaviour. getPrice, getDisPrice, getQuantity and isAvailable() return what they return now, so the adapter text and the history assertions on getId and getQuantity are unaffected. The new methods are pure reads with no side effects on the fields.

A test should pin down several cases. DisPrice must win over Price when both parse. Price must be used when DisPrice is null, blank or malformed. Null must come back when neither parses, and the subtotal must stay null then. A null quantity must give a zero subtotal. Scale must be preserved, with "4.00" times 3 compared via equals against 12.00 exactly, since compareTo ignores scale.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Food implements Serializable {
     @SerializedName("FoodID")
@@ -23,8 +24,8 @@
     private String categoryID;
 
     /**
-     * Price and DisPrice arrive as text and are stored as-is, so any arithmetic needs the caller
-     * to parse them first.
+     * Price and DisPrice arrive as text and are stored as-is. getUnitPrice() and getSubtotal()
+     * parse them on demand; the raw getters still return the untouched server text.
      */
     @SerializedName("Price")
     private String price;
@@ -140,12 +141,52 @@
         return disPrice;
     }
 
+    /**
+     * The price one unit actually sells for: DisPrice when it holds a number, otherwise Price.
+     * Returns null when neither holds a number.
+     */
+    public BigDecimal getUnitPrice() {
+        BigDecimal unitPrice = parsePrice(disPrice);
+        if (unitPrice == null) {
+            unitPrice = parsePrice(price);
+        }
+        return unitPrice;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
 
     public Integer getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Unit price times quantity, with a null quantity counted as zero. Returns null when the item
+     * has no numeric price, so callers can tell a missing price apart from a zero total.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal unitPrice = getUnitPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        int units = quantity == null ? 0 : quantity;
+        return unitPrice.multiply(BigDecimal.valueOf(units));
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
